The member-card page always opens on the card tab. An entry point that wants the user to top up cannot send them straight to the recharge tab, so they land on the card view and must switch tabs themselves. Entry points should be able to ask for the recharge tab through an optional intent extra. Every existing entry that does not pass it should still open on the card tab.

Today `initView` reads the "myvip" extra and wires the listeners. It then takes the first child of `vipTypeGroup` and calls `setChecked(true)` on it. That fires `onCheckedChanged`, which recolors the buttons and calls `switchFragment(1)`. The starting tab is therefore hard-wired to the card fragment, and the intent can only describe where the back button leads. An entry point such as the VIP list fragment or the card-detail screen has no way to say "show recharge".

I want to add a public extra key and two tab constants, `TAB_CARD` and `TAB_RECHARGE`, next to the other fields. `initView` will read the extra with `intent.getIntExtra(EXTRA_START_TAB, TAB_CARD)`. Because the default is `TAB_CARD`, every existing caller keeps its current behaviour: the two known launchers build a plain intent with "myvip" only, so nothing changes for them. Any value other than `TAB_RECHARGE` also falls back to the card path. A stray number therefore never produces the empty show transaction that `switchFragment` commits for unknown types.

To select recharge, I mirror the existing mechanism rather than calling `switchFragment(2)` directly. That keeps the recoloring in `onCheckedChanged` in one place. I look up `R.id.rechargeButton` and call `setChecked(true)` on it, the same way the first child is checked now. I avoid `RadioGroup.check(id)` because on older platform versions it can notify the group listener twice. That would run `switchFragment` twice and stack an extra pair of transactions. Checking the button itself goes through the group's child listener once, and that listener calls `onCheckedChanged` with `R.id.rechargeButton`.

For example, an intent with "myvip" set to "2" and no tab extra reads `startTab` as 1. The first child is checked, `switchFragment(1)` adds `cardFragment`, and the page looks exactly as it does today. If the same intent carries the extra with value 2, `rechargeButton` is checked and `switchFragment(2)` runs. Its hide transaction is empty because neither fragment exists yet, and `rechargeFragment` is added. `cardFragment` stays null until the user taps the card tab. At that point the existing trace applies: recharge is hidden and card is added. Back routing still depends only on `vipType`, so it is unaffected.

The header comment says `initView` checks the first radio button, which becomes only half true, so I will update it to mention the optional starting tab. A test should pin down three cases: no extra opens the card fragment, the recharge value opens `ChargeFragment` with the recharge button colored "#273946", and an unknown value such as 7 behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a member-card page with two tabs, one for the card and one for recharge, switched by a
  * radio group. The back button and back key are routed according to the "myvip" entry flag.
- * initView checks the first radio button, which fires onCheckedChanged and so loads the card tab.
+ * initView checks the first radio button, which fires onCheckedChanged and so loads the card tab,
+ * unless the optional start-tab extra asks for the recharge tab, whose button is checked instead.
  * switchFragment then hides every fragment already added and shows the chosen one, or adds it the
  * first time it is needed. Fragment state is neither saved nor restored, so the two fragment
  * fields describe only fragments this instance created.
@@ -44,6 +45,16 @@
 	 */
 	private String vipType;
 
+	/**
+	 * Optional int extra naming the tab to open first. TAB_RECHARGE opens the recharge tab; a
+	 * missing extra or any other value opens the card tab.
+	 */
+	public static final String EXTRA_START_TAB = "vipcard_start_tab";
+	/** 卡片页 */
+	public static final int TAB_CARD = 1;
+	/** 充值页 */
+	public static final int TAB_RECHARGE = 2;
+
 	/** 返回按钮 */
 	private ImageView backButton;
 	/** 加入按钮 */
@@ -82,10 +93,18 @@
 		backButton.setOnClickListener(this);
 		joinButton.setOnClickListener(this);
 
-		RadioButton btn = (RadioButton) vipTypeGroup.getChildAt(0);
-		// Checking the first child fires onCheckedChanged, which opens the card tab. This relies
-		// on the first child of vipTypeGroup being a RadioButton.
-		btn.setChecked(true);
+		// 默认打开卡片页，入口可通过 EXTRA_START_TAB 直接打开充值页
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_CARD);
+		if (startTab == TAB_RECHARGE) {
+			// Checking the recharge button fires onCheckedChanged, which opens the recharge tab.
+			RadioButton rechargeBtn = (RadioButton) findViewById(R.id.rechargeButton);
+			rechargeBtn.setChecked(true);
+		} else {
+			RadioButton btn = (RadioButton) vipTypeGroup.getChildAt(0);
+			// Checking the first child fires onCheckedChanged, which opens the card tab. This
+			// relies on the first child of vipTypeGroup being a RadioButton.
+			btn.setChecked(true);
+		}
 	}
 
 	@Override
